Make the partner login report network failures and server errors with their own messages.

Today the sign-in screen gets only three messages. Wrong credentials and a blocked account have their own texts. Everything else gets the same "Došlo je do greške!": no internet connection, a request that times out, and a server that answers with a 5xx status.

A partner who is offline, or whose request simply timed out, cannot tell that from a real failure. They may keep retrying their password for nothing.

The wanted outcome is a clear, localized message for each of these three cases. The existing credential and blocked-account messages stay unchanged.

The error callback in `LoginPartner` starts `error_msg` at the generic text. It overrides that only when `error.networkResponse` is non-null and the status code is 401 or 403. Whatever results goes to `listener.onPartnerTokenGetError`. The sign-in activity builds this class with itself as the listener and probably shows the string straight to the partner.

Volley hands over very different failures through the same `VolleyError` parameter:
- A timeout arrives as a `TimeoutError`.
- A missing connection or unresolvable host arrives as a `NoConnectionError`.
- Neither of those has a network response.
- A 500 from the backend does have a network response, but its status matches neither branch.

All of these collapse into "Došlo je do greške!", so the partner gets no hint about what to do next.

I want the decision about which text to show in one place. The two inline conditions both repeat the null check on `networkResponse`. Adding three more cases in the same style would give a long chain of compound conditions.

So I plan a small static helper that takes the `VolleyError` and returns the message. It checks the network response once. Then it decides:
- 401 maps to the wrong-credentials text.
- 403 maps to the blocked-account text.
- Any status of 500 or above maps to a new server-side text.
- Only after those does it look at the error type: `TimeoutError` gets a "server is not answering" text, and `NoConnectionError` gets a "no internet connection" text.
- Everything else falls through to the original generic text.

`onErrorResponse` keeps its logging line as it is and then just passes the helper's result to the listener.

I also move the message strings into private constants next to `TAG`. That keeps the Bosnian texts together, so they can be read and reworded in one spot, rather than scattered across conditions. I considered mapping by Volley's other subclasses, such as `ServerError` and `AuthFailureError`, instead of by status code. However, the existing code already decides 401 and 403 by status code, and a status check on 5xx is consistent with that.

The order of the checks matters:
- Status codes come first because they are the most specific information available. A 401 must still produce the wrong-credentials text, whatever subclass Volley wraps it in.
- Timeout and no-connection errors normally carry no network response, so they never reach the status branch and fall to the `instanceof` checks.
- A 404 or 400 has a network response but is not 401, 403 or at least 500. It is not a timeout or connection error either, so it ends at the generic text, exactly as today.
- The bound for the server case is `>= 500`, so 500, 502 and 503 all share the server message.

Two examples show the difference:
- Airplane mode: Volley fails with a `NoConnectionError` whose `networkResponse` is null. Today the listener receives "Došlo je do greške!". With the new logic it receives "Nema internet konekcije. Provjerite vezu i pokušajte ponovo."
- A backend answering with status 502: today the listener also gets the generic text. Afterwards it gets "Greška na serveru. Pokušajte ponovo kasnije."
- A 401 still yields "Username ili password nisu tačni. Pokušajte ponovo.", and a 403 still yields "Vaš račun je blokiran.", character for character.

The change needs two new imports from Volley, `NoConnectionError` and `TimeoutError`. Both live in the library the class already uses.

The comment inside `onErrorResponse` currently describes the two inline checks. It would become false, so I replace it with a comment on the helper that explains the order of the checks.

Nothing changes in the request itself:
- The form fields are the same.
- The endpoint is the same.
- Canceling by tag works as before.
- The token stripping in `onResponse` is untouched.

The caller keeps using the same constructor and `getToken` signature.

A test should build `VolleyError` instances directly and call `onErrorResponse` with a recording listener. It should pin down that:
- A plain `TimeoutError` gives the timeout text.
- A `NoConnectionError` gives the connection text.
- A `NetworkResponse` with status 503 gives the server text.
- 401 and 403 give their existing texts.
- A 404 and a bare `VolleyError` both still give "Došlo je do greške!".

@@ -8,8 +8,10 @@
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ellebex.mobile.app.MyApplication;
@@ -19,6 +21,14 @@
 
 public class LoginPartner implements Response.Listener<String>, Response.ErrorListener {
     private static final String TAG = "login_partner";
+
+    // Messages handed to the listener when the login fails.
+    private static final String MSG_GENERIC = "Došlo je do greške!";
+    private static final String MSG_WRONG_CREDENTIALS = "Username ili password nisu tačni. Pokušajte ponovo.";
+    private static final String MSG_BLOCKED = "Vaš račun je blokiran.";
+    private static final String MSG_SERVER = "Greška na serveru. Pokušajte ponovo kasnije.";
+    private static final String MSG_TIMEOUT = "Server ne odgovara. Pokušajte ponovo kasnije.";
+    private static final String MSG_NO_CONNECTION = "Nema internet konekcije. Provjerite vezu i pokušajte ponovo.";
 
     private LoginPartnerListener listener;
 
@@ -49,6 +59,24 @@
         MyApplication.getInstance().cancelPendingRequests(TAG);
     }
 
+    /**
+     * Picks the message for a failed login. Status codes are checked first: 401 gives the
+     * wrong-credentials text, 403 the blocked-account text and any 5xx the server text. Errors
+     * without a matching status are then told apart by kind (timeout or no connection), and
+     * anything else gets the generic text.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == 401) return MSG_WRONG_CREDENTIALS;
+            if (status == 403) return MSG_BLOCKED;
+            if (status >= 500) return MSG_SERVER;
+        }
+        if (error instanceof TimeoutError) return MSG_TIMEOUT;
+        if (error instanceof NoConnectionError) return MSG_NO_CONNECTION;
+        return MSG_GENERIC;
+    }
+
     @Override
     public void onResponse(String response) {
         // Every double quote is stripped, turning a JSON string body such as "xyz", quotes
@@ -60,12 +88,6 @@
     public void onErrorResponse(VolleyError error) {
         // Logs "NEMA" when the error has no message, else its localized message.
         Log.e("ERROR VOL: ",  ((error.getMessage() == null ) ? "NEMA" : error.getLocalizedMessage()));
-        String error_msg = "Došlo je do greške!";
-        // Each check tests for a null network response first. 401 gives the wrong-credentials
-        // text, 403 the blocked-account text, and anything else the generic one.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401) error_msg = "Username ili password nisu tačni. Pokušajte ponovo.";
-        else if (error.networkResponse != null && error.networkResponse.statusCode == 403) error_msg = "Vaš račun je blokiran.";
-
-        listener.onPartnerTokenGetError(error_msg);
+        listener.onPartnerTokenGetError(errorMessage(error));
     }
 }
